The launcher tests only read the first request that reaches the game server stand-in. Nothing catches a launch that posts startSession twice. Nothing covers what happens when the game is started a second time on the same device. The player id is meant to be fixed on the first launch and reused afterwards, even if the device id changes, but only a single launch is ever tested. The tests should confirm that each launch posts exactly one startSession event and that a relaunch keeps the player id stored the first time, including one stored before the first launch.

Today the session side of these tests rests on a single helper, postedSession. It polls while server.received is empty, up to 100 times and 100 ms apart, then parses server.received.get(0). It only ever looks at the first body. If the launcher posted startSession twice, once from onCreate and once from create() for example, every current test would still pass, because nothing counts what arrived. The class comment says the server collects every request body in arrival order, so the data needed to count them is already there and simply goes unused.

The second gap is the relaunch. aStoredPlayerIdIsKept seeds the SharedPreferences named PPPA.player with "player-7" and checks that this id wins over the device id. That is the path a second launch takes after the first one has stored the device id. The test fakes the second launch by writing the preference directly, though, so it never checks that the first launch actually stores something the second one reads back. The claim in launchStartsTheServicesAndPostsTheSessionWithANewPlayerId that the id sent "is also the one saved in preferences" is only checked through Player.getJoueur() within that same run.

I want three things. A way to wait for more than one session. A way to assert that no extra session turned up. And a way to end the running activity and start a fresh one within one test. The last one follows the pattern destroyStopsDeltaDNAAndDisposeStopsAnalytics already uses: controller.pause().stop().destroy(). So relaunch runs that chain on the current controller and then calls launch(), which builds a new activity, stores the new controller, mocks GL, calls create() and idles the main looper. Only one launcher is alive at a time, as on a device.

For waiting, I generalise the polling loop into postedSessions(int count). It keeps the same 100 by 100 ms budget but loops while server.received.size() < count. It then asserts that at least count bodies arrived, so a shortfall fails with a message giving both numbers rather than an IndexOutOfBoundsException from get. After that it parses every received body in order with the same new JsonReader().parse(server.received.get(i)) call the file already makes. postedSession stays as a thin wrapper returning postedSessions(1).get(0), so the existing tests read exactly as before. The only difference is a clearer failure when nothing arrives, which does not loosen any check.

Asserting that nothing else arrives is the awkward part, because the post is asynchronous and absence cannot be polled for. I use a fixed pause of one second after the expected sessions are in, then assert that server.received.size() equals the expected count. A duplicate post would come from the same launch that sent the first one, so it should follow closely. A second is a reasonable window that costs each of these tests one extra second. I considered checking only at the very end of each test. The explicit helper makes the intent readable, though, and can be called with 1 or 2 as the case needs.

With those helpers I sharpen the two existing session tests. Each one now ends with assertNoFurtherSessions(1). With device-42 set, the current first test passes once server.received.get(0) has event startSession, playerId device-42 and clientVersion 1.0, whatever else arrives. With the new line, a second startSession body would make the final assertEquals compare 1 with 2 and fail. aStoredPlayerIdIsKept gets the same line after its player-7 checks.

The first new test is aRelaunchPostsASecondSessionWithTheFirstPlayerId. It sets ANDROID_ID to device-42, launches, and waits for the first session, checking that its playerId is device-42. Then it changes ANDROID_ID to device-99 and relaunches. If the launcher reads the device id again instead of the stored id, the second session carries device-99. If it reads the stored id, both sessions carry device-42, and that is what the test asserts for each of the two bodies, along with event startSession and clientVersion 1.0. It also checks Player.getJoueur() afterwards and finishes with assertNoFurtherSessions(2).

Waiting for the first session before relaunching matters. Without that wait the two posts could race, and the order in server.received would say nothing about which launch sent which body. By reading the first session before the second launch starts, index 0 belongs to the first launch and index 1 to the second. In this test both bodies should be identical anyway, so the order matters mostly for the shortfall message. In the stored-id test below it keeps the meaning of each index clear too.

The relaunch test also checks that the relaunched game is usable. The destroy test shows that destroying the activity stops DeltaDNA, so after relaunch I assert that DDNA.inst().started() is true again and that the new game's screen is a Splash. That guards the relaunch helper itself. If the second launch silently failed to start services, the session checks could still pass from the first launch's body alone, and this catches that.

The second new test, aStoredPlayerIdIsKeptAcrossRelaunches, seeds "player-7" in PPPA.player exactly as aStoredPlayerIdIsKept does and launches. It waits for one session, relaunches, and then expects two sessions, both with playerId player-7, and Player.getJoueur() still player-7. This pins that a second launch does not overwrite an id that was stored before any launch, for example by writing the device id back to the preference. It ends with assertNoFurtherSessions(2) as well.

For edge cases, Post.serverUrl is static and set in startServer before each test. Both launches within a test therefore post to the same stand-in, which is what lets postedSessions(2) see both. A new server is created in startServer before each test, so counts never carry over between tests, as the existing @Before comment already promises. SharedPreferences and the secure settings live in the Robolectric application for the whole test, so the value the first launch stores is probably what the second launch reads. Whether Player caches the id in a static field still has to be checked. If it does, that cache agrees with the stored value in both tests, so the assertions hold either way.

No other tests need to change. videoAdEventsSetTheOutcome, the destroy test and the connection test do not read sessions, so I leave them alone. I do not assert anything about what onDestroy posts, because the existing lines say nothing about it. relaunch only needs destroy to succeed before launch runs again.

The class header describes what the tests check, so it must mention that each launch posts exactly one session and that a relaunch keeps the first player id. The new helpers need java.util.List and java.util.ArrayList, which I import alongside the existing imports. Every other call is already used in this file in the same form: Settings.Secure.putString, getSharedPreferences, the controller lifecycle chain, DDNA.inst().started(), and the JsonReader and JsonValue getters.

@@ -3,7 +3,9 @@
  * collects the event bodies posted to it. launch builds the activity, mocks GL, calls the game's
  * create() directly and drains the main looper so posted UI work runs. The tests check which
  * services started and the startSession event, sent with either the device id or an already stored
- * player id. They also check the video ad outcome codes, shutdown, and the connection callback.
+ * player id, that each launch posts exactly one session, and that a relaunch keeps the player id
+ * stored by the first launch. They also check the video ad outcome codes, shutdown, and the
+ * connection callback.
  * Each test starts its own server and stops it afterwards.
  */
 package com.telvenia.pppa;
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -87,12 +92,41 @@
         return game;
     }
 
+    PPPA relaunch() {
+        // Ends the running activity the way the system would before the next start, so only one
+        // launcher is alive at a time, then starts a new one through launch.
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
+    /**
+     * Waits until the server has received at least count bodies and returns all of them parsed,
+     * in arrival order.
+     */
+    List<JsonValue> postedSessions(int count) throws InterruptedException {
+        // The post is asynchronous, so this polls up to 100 times, 100 ms apart, for about 10
+        // seconds in all; if fewer than count arrive, the assertion below fails the test.
+        for (int wait = 0; wait < 100 && server.received.size() < count; wait++)
+            Thread.sleep(100);
+        assertTrue("expected " + count + " sessions but received " + server.received.size(), server.received.size() >= count);
+        List<JsonValue> sessions = new ArrayList<>();
+        for (int i = 0; i < server.received.size(); i++)
+            sessions.add(new JsonReader().parse(server.received.get(i)));
+        return sessions;
+    }
+
     JsonValue postedSession() throws InterruptedException {
-        // The post is asynchronous, so this polls up to 100 times, 100 ms apart, for about 10
-        // seconds in all; if nothing arrives, get(0) fails the test.
-        for (int wait = 0; wait < 100 && server.received.isEmpty(); wait++)
-            Thread.sleep(100);
-        return new JsonReader().parse(server.received.get(0));
+        return postedSessions(1).get(0);
+    }
+
+    /**
+     * Fails if the server receives anything besides the count sessions already read.
+     */
+    void assertNoFurtherSessions(int count) throws InterruptedException {
+        // A duplicate post would be sent by the same launch as the first, so a further second is
+        // long enough for it to arrive.
+        Thread.sleep(1000);
+        assertEquals("sessions received", count, server.received.size());
     }
 
     @Test
@@ -116,6 +150,8 @@
         assertEquals("1.0", session.getString("clientVersion"));
         // The id sent in the event is also the one saved in preferences.
         assertEquals("device-42", Player.getJoueur());
+        // One launch posts one session, not one from the activity and another from create().
+        assertNoFurtherSessions(1);
     }
 
     @Test
@@ -128,6 +164,47 @@
 
         assertEquals("player-7", postedSession().getString("playerId"));
         assertEquals("player-7", Player.getJoueur());
+        assertNoFurtherSessions(1);
+    }
+
+    @Test
+    public void aRelaunchPostsASecondSessionWithTheFirstPlayerId() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        launch();
+        // Read before the relaunch, so the first body in received belongs to the first launch.
+        assertEquals("device-42", postedSession().getString("playerId"));
+
+        // A different device id on the second start must not replace the id stored by the first.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-99");
+        PPPA game = relaunch();
+
+        // The relaunched game starts its services again after the first one stopped them.
+        assertTrue(DDNA.inst().started());
+        assertTrue(game.getScreen() instanceof Splash);
+        List<JsonValue> sessions = postedSessions(2);
+        for (JsonValue session : sessions) {
+            assertEquals("startSession", session.getString("event"));
+            assertEquals("device-42", session.getString("playerId"));
+            assertEquals("1.0", session.getString("clientVersion"));
+        }
+        assertEquals("device-42", Player.getJoueur());
+        assertNoFurtherSessions(2);
+    }
+
+    @Test
+    public void aStoredPlayerIdIsKeptAcrossRelaunches() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        RuntimeEnvironment.getApplication().getSharedPreferences("PPPA.player", 0).edit().putString("joueur", "player-7").commit();
+        launch();
+        postedSessions(1);
+        relaunch();
+
+        // Neither launch writes the device id over the id that was stored before the first.
+        List<JsonValue> sessions = postedSessions(2);
+        assertEquals("player-7", sessions.get(0).getString("playerId"));
+        assertEquals("player-7", sessions.get(1).getString("playerId"));
+        assertEquals("player-7", Player.getJoueur());
+        assertNoFurtherSessions(2);
     }
 
     @Test
